A send_context_with_message response tells the client which server ids were given to the context and the message it just sent, keyed by the temporary ids the client chose. Today the response only exposes the two raw pairs, so code that wants to confirm a pending local item has to compare its temporary id against context and then against message itself, and pick out the right server id. I would like the response to answer that directly: for a given temporary id, give back the matching server id or nothing, and say whether this response concerns that id at all. The wire format must not change.

The response holds two public final IdsData fields, context and message, after the inherited request_id. Each IdsData is an id string and a temporary_id string. The class serializes and deserializes the request_id and these pairs and nothing else. There is no behaviour on the objects themselves, so every consumer has to know the shape of the pairs to use them.

The repository code filters socket responses with `it.response as? SendContextWithMessageResponse`. That suggests it waits for the server to confirm a send and then maps its own temporary ids to server ids. To do that it has to reach into context.temporaryId and message.temporaryId, compare each with the id it holds, and take the id next to whichever one matched. That logic belongs with the data. If it lives in callers, each one repeats it and may compare in a slightly different way or check only one of the two pairs.

What I want is small. IdsData gets a way to say whether it was issued for a given temporary id. The response gets a way to turn a temporary id into the server id, and a yes-or-no question built on that. None of this touches the descriptors, the childSerializers arrays, writeSelf or either deserialize, so the encoded structure stays exactly as it is. Adding methods to a class does not change what kotlinx.serialization writes or expects.

On IdsData, matchesTemporaryId compares with temporaryId.equals(candidate). I call equals on the field rather than on the argument. After deserialization the field cannot be null: the IdsData constructor throws a MissingFieldException unless `3 == (seen & 3)`, and both elements are read with decodeStringElement. A null candidate then simply gives false instead of a NullPointerException. The comparison is exact and case-sensitive, because temporary ids are opaque tokens the client made up and nothing in the code suggests normalising them.

On the response, resolveId looks at context first and message second. It returns the id of the first pair whose temporary id matches, or null when neither does. The order matters only in the odd case where both pairs carry the same temporary id. Context first matches element order, index 1 before index 2. I do not add null checks on context or message. The outer constructor already refuses any object unless `6 == (seen & 6)`, which means both elements were decoded, and decodeSerializableElement with IdsDataSerializer yields a non-null IdsData. Guarding again would suggest a state the class cannot reach.

refersTo is just resolveId(temporaryId) != null. Both ids are non-null for the same reasons as above, so a non-null result means exactly that at least one pair matched. Keeping it as a thin wrapper means the two methods cannot disagree.

I considered other shapes. One was a method returning the matching IdsData itself. That hands callers the pair again when what they always want is the server id. Another was a static helper on the companion that searches a collection of responses. That would tie this class to how the repository streams its responses, which is not its concern. A map from temporary id to id built on demand would also work, but it allocates for a two-entry lookup and is no clearer.

Here is an example. Suppose context is id "c-10" with temporary_id "t-1", and message is id "m-20" with temporary_id "t-2". Today a caller holding "t-2" reads message.temporaryId, sees it equals, and takes message.id to get "m-20". It gets that only if it remembered to check message at all. With the new lines, resolveId("t-2") returns "m-20", resolveId("t-1") returns "c-10", and resolveId("t-9") or resolveId(null) returns null. refersTo is true, true, false and false for the same inputs. If both pairs had temporary_id "t-1", resolveId("t-1") would return "c-10".

The comments need light touches. The header describing the file's job gains a sentence on the lookup, and the IdsData Javadoc mentions that a pair can be matched against a local temporary id. No existing comment becomes false, because the serialization paths they describe are unchanged. The line in the uses still compiles unchanged, since it only casts to the class. The constructor signatures and the public fields stay as they are, so anything reading context.id or message.temporaryId directly keeps working.

A test should build responses through the serializer from a small JSON object with context and message pairs, because the only constructors take a seen mask. It should then pin down four things: resolveId returns the context id for the context temporary id and the message id for the message temporary id; an unknown id and null both give null; when both temporary ids are equal, the context id wins; and refersTo agrees with resolveId in every case. A round-trip check that serializing and deserializing still produces the same fields would confirm the format did not move.

@@ -6,6 +6,8 @@
  * own seen mask, and the IdsData constructor checks that mask before the outer object exists.
  * Encoding mirrors this: writeSelf hands the object to SocketResponse.write, then
  * IdsDataSerializer writes each pair through IdsData.writeSelf inside its own nested structure.
+ * Callers can also ask the response which server id belongs to a local temporary id, checking
+ * context first and message second, without touching the pairs themselves.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -55,6 +57,30 @@
         }
         this.context = context;
         this.message = message;
+    }
+
+    /**
+     * Returns the server id assigned to the entity that was sent with the given temporary id,
+     * looking at context first and message second. Returns null when neither pair carries that
+     * temporary id, including when the argument is null. If both pairs carry it, the context id
+     * is returned.
+     */
+    public final String resolveId(String temporaryId) {
+        if (context.matchesTemporaryId(temporaryId)) {
+            return context.id;
+        }
+        if (message.matchesTemporaryId(temporaryId)) {
+            return message.id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this response answers the send that used the given temporary id, either as
+     * its context or as its message. Agrees with resolveId returning a non-null id.
+     */
+    public final boolean refersTo(String temporaryId) {
+        return resolveId(temporaryId) != null;
     }
 
 
@@ -200,7 +226,7 @@
 
     /**
      * A plain pair with no request_id. It does not extend SocketResponse, so its element indexes
-     * start at 0.
+     * start at 0. A pair can be matched against the temporary id a client used when sending.
      */
     @Serializable
     public static final class IdsData {
@@ -222,6 +248,14 @@
             }
             this.id = id;
             this.temporaryId = temporaryId;
+        }
+
+        /**
+         * True when this pair was issued for the given temporary id. The comparison is exact and
+         * case-sensitive; a null argument never matches.
+         */
+        public final boolean matchesTemporaryId(String candidate) {
+            return temporaryId.equals(candidate);
         }
 
             public static final void writeSelf(IdsData self, CompositeEncoder output,
